An attachment row only looks and behaves correctly the first time its view is used. When the same view is bound to a different attachment, traces of the earlier one remain. A document row can still open the preview of the image it replaced, or have its generic icon overwritten when that image finishes loading. An image row that follows a document keeps the icon's centred scaling. Make every bind leave the row's image, scaling and tap behaviour right for the current attachment, whatever the view showed before. First-time rows and the preview actions must stay as they are.

The presenter's applyView fills a row from an Attachment, and it treats the file image differently for two groups of content type. Images and videos get a click listener and a Glide load, while everything else gets ScaleType.CENTER and a drawable resource. Each branch sets only the properties it cares about and says nothing about those the other branch sets. That is harmless for a freshly inflated view, but it is wrong as soon as one view is bound twice. RClaimAttach carries a whole list of attachments, so they are probably shown in a list that reuses its rows.

Three pieces of state can leak. The first is the click listener, which only the image and video branch installs and which nothing removes. The second is the Glide load, which belongs to the ImageView and carries on after the generic branch has set its icon. The third is the scale type, which the generic branch changes to CENTER and which the image branch never changes back.

Take a row first bound at index 3 to an attachment with content_type "image/png", and then bound to one with "application/pdf". Under the present lines the second bind sets CENTER and the generic icon, but the listener from the first bind stays on the view. A tap then builds an Action with the PNG model and openAttachPreView, so the user opens a picture from a document row. If the PNG is still loading at the second bind, Glide also puts it over the icon when it arrives.

The opposite order fails more quietly. A view bound to "application/pdf" and then to "image/png" still has ScaleType.CENTER when Glide gets it. This affects more than the final drawing, because Glide reads the scale type of an ImageView to choose its default transformation. The same picture can therefore look different depending on what the row held earlier. The play button does not have this problem, since its visibility is set in both directions on every bind.

The cure is to make each bind set the full state of the file image. For the scale type I need the value that the layout chose, and I do not want to hard-code a guess such as FIT_CENTER, because more than one row layout may use this presenter. A small helper, layoutScaleType, reads the value on the first bind and stores it on the view as a keyed tag. Later binds read it back, and applyView assigns it right after the image lookup, before either branch runs.

The tag needs a key that is a resource id, and R.id.fileImage is already at hand, so no new resource is required. A keyed tag is also separate from the plain tag of the view, so it does not disturb anything stored there. Keeping the value on the view is better than a field in the presenter, because attachPresenter is a single shared object that serves many views. The stored value lives and dies with the view it describes.

For the generic branch I put the work into showFileIcon. It calls clear on Glide for the view first, then removes the listener, and only then sets CENTER and the icon. The order matters, because clearing a Glide target can empty the ImageView, so an icon set earlier would vanish. With the load cleared, a late PNG can no longer land on the document row.

I considered clearing at the top of every bind, which would look more uniform. The drawback is that a rebind of the same image would blank the view and start over, where Glide can otherwise recognise an equivalent request and keep what it shows. In the image and video branch, into already replaces whatever request the view had. So the explicit clear belongs only where no new load follows.

Removing the listener has a trap of its own. Calling setOnClickListener with a listener makes a view clickable, but passing null does not undo that. The image would then go on consuming taps that a fresh document row lets through to its parent. I therefore set isClickable to false as well, but only when hasOnClickListeners reports a listener. A first-time document row has none from this presenter, so its clickable setting stays as the layout made it.

That condition has a small cost. If a layout declares the image clickable itself, a document row that follows an image ends up not clickable, while a fresh one is clickable without doing anything. I accept that, since a clickable image with no action has no use here. Whether any other code installs its own listener on this image before applyView runs still has to be checked, because showFileIcon would remove such a listener too.

The tap handling moves into openPreview, which receives the tapped view, the attachment, the index and the ActionManager. It puts the attachment into the extras under EXTRAS_PREVIEW_ATTACH and sends openAttachPreViewVideo for a video or openAttachPreView for an image, exactly as the listener does today. The attachment is the same object as model, only with its narrower type. With that body out of the way, the two branches are short enough to compare, and an asymmetry like the present one would be easy to notice.

The "video/" prefix test is written out in the play button check, in the branch condition and again in the listener, although isImage already exists for the other prefix. I give it a counterpart, isVideo, and use the pair throughout. The rule itself does not change: "video/mp4" is still a video, "image/svg+xml" is still an image, and "application/pdf" is neither. The model fields stay untouched, so what Gson reads is unaffected.

Going back to the examples, the PNG row that becomes a PDF row now loses its listener and any running load, and shows the icon with CENTER. A tap on the image sends no action. The PDF row that becomes a PNG row gets back the scale type from its layout before the load begins, and its new listener makes the view clickable again. If the layout says CENTER_CROP, both the first and the tenth bind of an image use CENTER_CROP. The file's opening comment should state this guarantee, since it is now part of what the presenter promises.

A test should bind one view several times and compare it with a fresh one. Image then document should leave no click listener, a view that is not clickable, and ScaleType.CENTER. Document then image should restore the scale type of the layout, and a tap should send openAttachPreView with the second model and its index. Image then video should send openAttachPreViewVideo for the video. The late load is worth its own case: start an image load, rebind to a document before it completes, and check that the icon survives.

@@ -3,7 +3,9 @@
  * the JSON "id" key onto the inherited id property. It builds full URLs by putting
  * ServerSettings.DEFAULT_BG_SERVER in front of the original path. A shared presenter sets the row
  * title, shows a play button for videos and loads images and videos through Glide. It turns taps
- * into preview actions for the ActionManager, and any other file type gets a generic file icon.
+ * into preview actions for the ActionManager, and any other file type gets a generic file icon
+ * without a tap action. A row view may be bound many times, so each bind sets the whole state of
+ * the file image and leaves nothing over from the attachment shown before.
  */
 package pro.rnds.entities
 
@@ -57,10 +59,64 @@
        return content_type.startsWith("image/")
     }
 
+    fun isVideo(): Boolean {
+       // Same prefix rule as isImage, so "video/mp4" and "video/quicktime" both count as videos.
+       return content_type.startsWith("video/")
+    }
+
 
     companion object{
         @JvmStatic
         val EXTRAS_PREVIEW_ATTACH = "EXTRAS_PREVIEW_ATTACH"
+
+        /**
+         * Returns the scale type that the layout gave the file image. The first bind stores it on
+         * the view, before the generic icon replaces it, and later binds read it back.
+         */
+        private fun layoutScaleType(fileImageView: ImageView): ImageView.ScaleType {
+            // A keyed view tag needs a resource id as its key, so the view's own id serves here.
+            val stored = fileImageView.getTag(R.id.fileImage) as? ImageView.ScaleType
+            if (stored != null) {
+                return stored
+            }
+
+            val fromLayout = fileImageView.scaleType
+            fileImageView.setTag(R.id.fileImage, fromLayout)
+            return fromLayout
+        }
+
+        /**
+         * Sends the preview action for a tap on the file image of an image or video.
+         */
+        private fun openPreview(view: View, attachment: Attachment, index: Int, action: ActionManager) {
+            val extras = Bundle()
+            extras.putSerializable(EXTRAS_PREVIEW_ATTACH, attachment)
+
+            if (attachment.isVideo()) {
+                action.onAction(Action(view, index, attachment, Action.claim.openAttachPreViewVideo), extras)
+            } else if (attachment.isImage()) {
+                action.onAction(Action(view, index, attachment, Action.claim.openAttachPreView), extras)
+            }
+        }
+
+        /**
+         * Shows the generic icon and removes what an earlier image or video left on the view.
+         */
+        private fun showFileIcon(fileImageView: ImageView) {
+            // Stops a load still running for the previous attachment. Clearing can empty the view,
+            // so it has to come before the icon is set.
+            Glide.with(fileImageView).clear(fileImageView)
+
+            // Removing the listener alone leaves the view clickable, and it would go on consuming
+            // taps meant for the row.
+            if (fileImageView.hasOnClickListeners()) {
+                fileImageView.setOnClickListener(null)
+                fileImageView.isClickable = false
+            }
+
+            fileImageView.scaleType = ImageView.ScaleType.CENTER
+            fileImageView.setImageResource(pro.rnds.appres.R.drawable.ic_mdi_insert_drive_file)
+        }
 
         @JvmStatic
         var attachPresenter: BasicPresenter = object : BasicPresenter {
@@ -76,7 +132,7 @@
                     // Each view lookup is null-checked because a row layout may leave out the play
                     // button or the image.
                     if(vi.findViewById<View>(R.id.videoPlayButton) != null){
-                        if (attachment.content_type.startsWith("video/")) {
+                        if (attachment.isVideo()) {
                             vi.findViewById<ImageView>(R.id.videoPlayButton).visibility = View.VISIBLE
                         } else {
                             vi.findViewById<ImageView>(R.id.videoPlayButton).visibility = View.GONE
@@ -85,25 +141,14 @@
 
                     if (vi.findViewById<View>(R.id.fileImage) != null) {
                         val fileImageView = vi.findViewById<View>(R.id.fileImage) as ImageView
+                        // Glide picks its transformation from the scale type, so a reused row needs
+                        // the layout's value back before any load starts.
+                        fileImageView.scaleType = layoutScaleType(fileImageView)
 
                         when {
-                            attachment.content_type.startsWith("image/") || attachment.content_type.startsWith("video/") -> {
-
-
+                            attachment.isImage() || attachment.isVideo() -> {
                                 fileImageView.setOnClickListener {
-                                    val extras = Bundle()
-                                    extras.putSerializable(Attachment.EXTRAS_PREVIEW_ATTACH, model)
-
-                                    if (attachment.content_type.startsWith("video/")) {
-                                        action.onAction(Action(it, index, model, Action.claim.openAttachPreViewVideo), extras)
-                                    }else {
-                                        // The outer branch admits only image or video types, so
-                                        // every non-video that reaches this point passes this
-                                        // check.
-                                        if (attachment.isImage()) {
-                                            action.onAction(Action(it, index, model, Action.claim.openAttachPreView), extras)
-                                        }
-                                    }
+                                    openPreview(it, attachment, index, action)
                                 }
 
 
@@ -112,8 +157,7 @@
                                         .into(fileImageView)
                             }
                             else -> {
-                                fileImageView.scaleType = ImageView.ScaleType.CENTER
-                                fileImageView.setImageResource(pro.rnds.appres.R.drawable.ic_mdi_insert_drive_file)
+                                showFileIcon(fileImageView)
                             }
 
                         }
